The app's file logger hides every failure of its own. If the log folder cannot be created, a log file cannot be created, written or closed, or an upload fails, nothing is reported anywhere. A file that uploads but then cannot be deleted is silently sent again later. Lines from callers with no context or environment vanish without a trace, and so do upload calls made without an environment. These failures should show up in the platform's system log, so that lost lines and stuck uploads can be diagnosed on a device. The log files' format and contents must stay as they are.

Today the logger is built so that it never gets in a caller's way. Every failure on the way to the file is caught and discarded. `getLogDirectory` calls `mkdir` and ignores its result, and its comment says so. The `createNewFile` failure has an empty catch. So do the write in `log` and the close in its finally block. In `uploadLogFile`, any exception from `LogDaoImpl.upload` is swallowed, and the boolean from `fichierLog.delete()` is never checked. As a result, when the file is the thing that breaks, nothing can say why lines are missing or why the same file keeps being uploaded.

The guard at the top of `log` has the same blind spot. A null context or a null environment returns at once, with nothing written anywhere. Several callers pass `getContext()` from services and record-sync helpers, so a null context is a realistic case there. Today those lines simply disappear. The level-threshold drop is different: it is deliberate filtering and should stay silent.

The right channel for these reports is `android.util.Log`. Writing them back into the log file would be circular, since the file is what failed, and it would also change what the server receives through `LogDaoImpl`. Rethrowing is not an option either: `log` is called from UI handlers, text watchers and background jobs that expect it never to throw. Logcat is part of the platform the class already depends on. It needs only one new import and a `TAG` constant beside `LOCK`, and it leaves the stored line format untouched.

In `getLogDirectory` I check the result of `mkdir`. A false return is only a real problem if the folder still does not exist afterwards, because another thread may create it in between. So the warning is guarded by `!repertoire.mkdir() && !repertoire.exists()`, and it carries the absolute path. The comment that says a failed mkdir is not checked becomes false, so I rewrite it. The new comment says the failure is reported and that the writes which follow fail and are reported in their turn.

For the guard in `log`, I split the single condition into two. The first branch handles a null context or a null environment. It emits a warning naming which of the two was missing, followed by the level, the class's simple name, the method and the message, and then returns as before. The second branch keeps the threshold check with its silent return. The short-circuit order is the same as today, so `pEnvironment.getLogLevel()` is still never touched when the environment is null.

In that first branch I guard `pClass` against null. Today `pClass` is never dereferenced on this early path, and I do not want a diagnostic to introduce a new NullPointerException. `pLogLevel` and `pMessage` only go through string concatenation, which already copes with null. The comment above the guard promised that these lines are dropped "silently", so I reword it.

The `createNewFile` catch gets a warning with the path and the exception. Its comment explains that the failure is tolerated because append mode creates the file anyway. That stays true, so I only change "ignored" to "only reported". The write failure is logged as an error, since that is the point where a line is actually lost. The close failure is a warning. Both stay inside the `synchronized (LOCK)` block exactly as before, and nothing escapes the method.

In `uploadLogFile` four outcomes become visible. A successful upload followed by a failed delete gets a warning, because that file will be sent again on the next call. A failed upload gets a warning that includes the exception and says the file is kept. A call with a null environment gets a warning that the upload was skipped. A success gets a debug line with the file name, which is cheap and makes a sync run traceable. The delete still happens only after a normal return from `upload`, so the existing comment about keeping the file stays accurate. The null listing from `listFiles` I leave as it is: guarding it would change what the sync service sees today.

Two examples. First, `PurgeService` with a null context calling `log` at DEBUG with "Purge executée" and method "onRunJob". Today nothing happens at all. With the change, nothing is written to a file either, but logcat gets a warning that reads "Log line dropped (no context): " followed by the level's `toString` (probably DEBUG), then "PurgeService.onRunJob Purge executée". Second, an upload of a day file where `upload` throws. Today the file silently stays. Now the file still stays, and logcat shows "Upload failed, log file kept" with the absolute path and the stack trace.

Nothing a caller sees changes. The return type, the exceptions, the file names, the line format, the charset and the locking are all the same. The only new output goes to logcat under the tag "Logger", which is within the platform's tag length limit.

A test under Robolectric could pin this down with the shadowed log. A call with a null context should produce exactly one warning under the tag and no file in the "log" folder. A call below the threshold should produce no logcat entry and no file. An upload that throws should leave the file in place and record a warning that mentions its path. A directory made read-only should surface the write error instead of passing quietly.

@@ -7,6 +7,7 @@
 package fr.raldario.core.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.rest.LogDaoImpl;
@@ -21,21 +22,30 @@
 public class Logger {
 
     private static final Object LOCK = new Object();
+    private static final String TAG = "Logger";
 
     private static File getLogDirectory(Context pContext) {
-        // The folder is created on demand; a failed mkdir is not checked here.
+        // The folder is created on demand; a failed mkdir is reported to logcat, and the writes
+        // that follow then fail and are reported in their turn.
         File repertoire = new File(pContext.getFilesDir(), "log");
         if (!repertoire.exists()) {
-            repertoire.mkdir();
+            if (!repertoire.mkdir() && !repertoire.exists()) {
+                Log.w(TAG, "Unable to create log directory " + repertoire.getAbsolutePath());
+            }
         }
         return repertoire;
     }
 
     public static void log(LogLevel pLogLevel, Context pContext, Environment pEnvironment, String pMessage, Class pClass, String pMethod) {
         // A message is dropped when its level is below the environment's threshold; for example
-        // level 1 against threshold 2 writes nothing. A null context or environment also drops it
-        // silently.
-        if (pContext == null || pEnvironment == null || pLogLevel.getLevel() < pEnvironment.getLogLevel().getLevel()) return ;
+        // level 1 against threshold 2 writes nothing. A null context or environment also keeps it
+        // out of the file, but it is then reported to logcat so that it is not lost without a trace.
+        if (pContext == null || pEnvironment == null) {
+            Log.w(TAG, "Log line dropped (" + (pContext == null ? "no context" : "no environment") + "): "
+                    + pLogLevel + " " + (pClass != null ? pClass.getSimpleName() : "?") + "." + pMethod + " " + pMessage);
+            return ;
+        }
+        if (pLogLevel.getLevel() < pEnvironment.getLogLevel().getLevel()) return ;
         Date maintenant = new Date();
         StringBuilder nomFichier = new StringBuilder(20);
         // The app label makes the file-name prefix; without application info a fixed text is used
@@ -53,10 +63,11 @@
         File log = new File(getLogDirectory(pContext), nomFichier.toString());
         if (!log.exists()) {
             try {
-                // A failure here is ignored because opening the stream in append mode below also
-                // creates the file.
+                // A failure here is only reported because opening the stream in append mode below
+                // also creates the file.
                 log.createNewFile();
             } catch (IOException e) {
+                Log.w(TAG, "Unable to create log file " + log.getAbsolutePath(), e);
             }
         }
         // Each line holds time with zone offset, level, simple class name, method and message, in
@@ -70,16 +81,21 @@
                 // getBytes uses the platform default charset.
                 writer.write(ligne.getBytes());
             } catch (IOException e) {
+                Log.e(TAG, "Unable to write to log file " + log.getAbsolutePath(), e);
             } finally {
                 try {
                     if (writer != null) writer.close();
                 } catch (Exception e) {
+                    Log.w(TAG, "Unable to close log file " + log.getAbsolutePath(), e);
                 }
             }
         }
     }
 
     public static void uploadLogFile(final Context pContext, final Environment pEnvironment) {
+        if (pEnvironment == null) {
+            Log.w(TAG, "Log upload skipped: no environment");
+        }
         if (pEnvironment != null) {
             File[] listeFichier = getLogDirectory(pContext).listFiles();
             for (File fichierLog : listeFichier) {
@@ -88,8 +104,13 @@
                         // A file is deleted only when the upload returns normally; on any
                         // exception it stays for the next call.
                         new LogDaoImpl(pContext).upload(pEnvironment, fichierLog);
-                        fichierLog.delete();
+                        if (fichierLog.delete()) {
+                            Log.d(TAG, "Log file uploaded " + fichierLog.getName());
+                        } else {
+                            Log.w(TAG, "Log file uploaded but not deleted " + fichierLog.getAbsolutePath());
+                        }
                     } catch (Exception e) {
+                        Log.w(TAG, "Upload failed, log file kept " + fichierLog.getAbsolutePath(), e);
                     }
                 }
             }
